The current-location button on the ride search screen picks between two layout branches by comparing the stored YOUTTRIP value with the round-trip label, but both branches do exactly the same thing. The comparison has no effect, and the deeply nested permission, client and last-location checks make the click handler hard to read or extend. Please simplify the handler so the guards read plainly and the layout restore is written once, with identical visible behaviour. The only exception: if that stored value were ever missing, a click should no longer fail on a comparison that decides nothing.

Today `onClick` nests four conditions before doing anything: the map must exist, one of the two location permissions must be granted, `locationClient` must be set, and `getLastLocation` must return something. Inside all of that sits an if/else on `PrefsStore.getString(searchActivity, "YOUTTRIP").trim().equals(searchActivity.roundTripText.getText().toString())`. The two branches are the same six statements. Each hides `transparentView`, shows the pick, drop, timing and header layouts, and hides `autoCompleteLayout`. After either branch, `updateCurrentLocation(mLastLocation)` runs.

So the comparison decides nothing. It only adds a preference read and a string compare per click, and it invites a reader to look for a difference that isn't there. The indentation from the nesting pushes the real work six levels deep.

I flatten the guards into early returns in the same order: map, then permission, then client, then last location. The permission test moves into a small private `hasLocationPermission` method. It keeps the same `||` between the fine and coarse checks, so the coarse check still runs only when the fine one is denied. The comment about either permission being enough on every API level moves to that method, where it still holds. The six visibility calls move into a private `showMainSearchLayout` method, called once, directly before `updateCurrentLocation`. The comment that `updateCurrentLocation` runs only after the layouts are switched stays beside that call and stays true.

I considered keeping the if/else and only extracting the layout calls into a helper called from both branches. That removes the repeated statements but keeps a condition whose outcome cannot be observed, and the comment about trimming the YOUTTRIP value would keep suggesting it matters. Dropping the comparison is the honest version of this refactor. Once it goes, nothing in the file uses `PrefsStore`, so its import goes too. The comment about trimming goes with the comparison, since it would describe code that no longer exists.

There is one behavioural edge. If `PrefsStore.getString` ever returned null for a missing YOUTTRIP entry, the current `.trim()` would throw and the click would fail before any layout changed. The same applies to a null `getText()` on `roundTripText`. After the change, neither value is read, so such a click restores the layouts and updates the location. The helper probably returns a default string rather than null, so in practice this is unlikely to matter. I still call it out in the task because a caller could notice it. Every other path is the same: each early return corresponds to a condition that previously skipped the whole body silently.

Two example clicks. With the map present, fine permission granted, the client set, a last location available, YOUTTRIP stored as "Round Trip " and the label showing "Round Trip": the old code trims to "Round Trip", takes the first branch, applies the six visibility changes and calls `updateCurrentLocation`. The new code applies the same six changes and makes the same call. If the label instead shows "One Way", the old code takes the else branch with the identical six changes, and the new code again does the same. With `locationClient` null, both versions return without touching any view.

A test should pin down the guard order and the outcome. With a null map, nothing changes and permissions are not even queried. With permissions denied, no layout changes. With a null client or a null last location, no layout changes. In the success case, `transparentView` and `autoCompleteLayout` end GONE, the other four layouts end VISIBLE, and `updateCurrentLocation` receives the exact `Location` returned, regardless of what YOUTTRIP holds.

The public field `searchActivity`, the constructor signature and the `OnClickListener` contract stay as they are. The two new methods are private, so other code that creates this listener is unaffected.

@@ -13,7 +13,6 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
-import app.directions.PrefsStore;
 import www.kstransfer.com.kstransfer.SearchYourRideActivity;
 
 public class SearchRideCurrentLocationListener implements View.OnClickListener {
@@ -29,38 +28,41 @@
      * ignored.
      */
     public void onClick(View view) {
-        if (searchActivity.map != null) {
-            // Either permission is enough here, on every API level, unlike
-            // LocationPermissionClickListener, which needs the fine one from API 23.
-            if (ContextCompat.checkSelfPermission(searchActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(searchActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                GoogleApiClient client =  searchActivity.locationClient;
-                if (client != null) {
-                    Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
-                    if (mLastLocation != null) {
-                        // The stored YOUTTRIP value is trimmed before the comparison, while the
-                        // roundTripText label is compared as displayed.
-                        if (PrefsStore.getString(searchActivity, "YOUTTRIP").trim().equals(searchActivity.roundTripText.getText().toString())) {
-                            searchActivity.transparentView.setVisibility(View.GONE);
-                            searchActivity.pickPointLayout.setVisibility(View.VISIBLE);
-                            searchActivity.dropPointLayout.setVisibility(View.VISIBLE);
-                            searchActivity.timingLayout.setVisibility(View.VISIBLE);
-                            searchActivity.headerLayout.setVisibility(View.VISIBLE);
-                            searchActivity.autoCompleteLayout.setVisibility(View.GONE);
-                        } else {
-                            searchActivity.transparentView.setVisibility(View.GONE);
-                            searchActivity.pickPointLayout.setVisibility(View.VISIBLE);
-                            searchActivity.dropPointLayout.setVisibility(View.VISIBLE);
-                            searchActivity.timingLayout.setVisibility(View.VISIBLE);
-                            searchActivity.headerLayout.setVisibility(View.VISIBLE);
-                            searchActivity.autoCompleteLayout.setVisibility(View.GONE);
-                        }
-                        // updateCurrentLocation is called only after the layouts have been
-                        // switched back to the main search view.
-                        searchActivity.updateCurrentLocation(mLastLocation);
-                    }
-                }
-            }
+        if (searchActivity.map == null || !hasLocationPermission()) {
+            return;
         }
+        GoogleApiClient client = searchActivity.locationClient;
+        if (client == null) {
+            return;
+        }
+        Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+        if (mLastLocation == null) {
+            return;
+        }
+        showMainSearchLayout();
+        // updateCurrentLocation is called only after the layouts have been
+        // switched back to the main search view.
+        searchActivity.updateCurrentLocation(mLastLocation);
+    }
+
+    /**
+     * Either permission is enough here, on every API level, unlike
+     * LocationPermissionClickListener, which needs the fine one from API 23.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(searchActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(searchActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hides the overlay and autocomplete and shows the pick, drop, timing and header layouts.
+     */
+    private void showMainSearchLayout() {
+        searchActivity.transparentView.setVisibility(View.GONE);
+        searchActivity.pickPointLayout.setVisibility(View.VISIBLE);
+        searchActivity.dropPointLayout.setVisibility(View.VISIBLE);
+        searchActivity.timingLayout.setVisibility(View.VISIBLE);
+        searchActivity.headerLayout.setVisibility(View.VISIBLE);
+        searchActivity.autoCompleteLayout.setVisibility(View.GONE);
     }
 
     public SearchRideCurrentLocationListener(SearchYourRideActivity host) {
